While a request is loading on the take-order screen, tapping a product row still asks for a discount change, and the delete action of the loading product can ask to cancel it again. Neither request should go out until loading ends, so that requests don't overlap. Tapping delete should still close the row.

The row treats its two gestures differently while something is loading. The `enabled` argument of `SwipeToAction` takes `uiState.loading` into account, but the `onClick` passed to `PreparationOrderFireSentItem` only checks whether `product.state` is `Canceled`. The delete lambda has no check of its own: it always calls `onCancelPreparationOrderXProductRequest` and then closes the row. Because `enabled` is also true when `product.loading` is true, a row that is already being processed can still be swiped, and its delete action can send the request again.

Take a product that is neither loading nor `Canceled`, while `uiState.loading` is something other than `LoadingType.None`. At present `enabled` is false, yet `onClick` is a real lambda, so a tap calls `onChangeDiscountPreparationOrderXProductRequest`. With the new condition `onClick` is null and the tap sends nothing. Now take a product whose `loading` is true and whose state is not `Canceled`. Here `enabled` is true, and running the delete lambda sends a cancel request today. Afterwards, the same lambda only calls `swipeState.changeOpen(false)`.

I want a single condition for both callbacks: the screen is not loading, this product is not loading, and the product is not `Canceled`. Reusing the `enabled` expression would be wrong, because its `|| product.loading` part lets through exactly the row that must not send anything. Tightening `enabled` instead would not help the tap, and it would stop the loading row from being swipeable. That exception is deliberate according to the comment, probably so the row can show its loading indicator, so I leave `enabled` alone. `SwipeToAction` may already block its action when `loading` is true, which still has to be checked, but the check in the lambda is harmless in that case.

`Canceled` products keep their null `onClick`, and idle products keep both actions. The condition is evaluated during composition, so a second tap that arrives before the row recomposes with the loading state can still get through; closing that gap would be the view model's job. A test should pin down four cases: idle, another product loading, this product loading, and `Canceled`. For each it should check which callbacks fire, and for the loading product also that delete still closes the row.

@@ -30,10 +30,20 @@
 		// The swipe state is remembered across recompositions so the delete action can close the
 		// row right after it sends the cancel request.
 		val swipeState = rememberSwipeState()
+		// Requests are sent only for products that are not Canceled, and only while neither the
+		// screen nor this product is loading. This is stricter than the swipe condition below.
+		val canSendRequest = uiState.loading == TakePreparationOrderVS.LoadingType.None &&
+				!product.loading &&
+				product.state != StatePreparationOrderEnum.Canceled
 		// Swiping works only for products that are not Canceled, and only while the screen is not
 		// loading or this product is the one loading.
 		SwipeToAction(
-			SwipeDefaults.actionDelete({ onCancelPreparationOrderXProductRequest(product); swipeState.changeOpen(false) }),
+			SwipeDefaults.actionDelete({
+				if (canSendRequest) {
+					onCancelPreparationOrderXProductRequest(product)
+				}
+				swipeState.changeOpen(false)
+			}),
 			modifier = Modifier.padding(
 				start = 0.dp,
 				end = 0.dp,
@@ -45,11 +55,12 @@
 			enabled = (uiState.loading == TakePreparationOrderVS.LoadingType.None || product.loading) &&
 					product.state != StatePreparationOrderEnum.Canceled,
 		) {
-			// Canceled products get a null onClick, so tapping them sends no discount request.
+			// Canceled products, and all products during loading, get a null onClick, so tapping
+			// them sends no discount request.
 			PreparationOrderFireSentItem(
 				product = product,
 				start = MaterialTheme.ariPaddingScheme.three,
-                onClick = if(product.state == StatePreparationOrderEnum.Canceled){
+                onClick = if(!canSendRequest){
                     null
                 }else{
                     { onChangeDiscountPreparationOrderXProductRequest(product) } })
